Every emission of the map state on the space map screen recomposes the entire screen, even when neither the number of drops nor the carousel visibility has changed. Each of those passes also hands the host a brand new title bar. Map state can change often while the user works with the map, so this is wasted work on the busiest path of the screen. A map state change should reach only the parts that display it. The host should receive a title bar on first display and when the title changes, while the drop count in the caption stays current.

The cost comes from where `baseMapUiState` is read. It is a delegated property over `collectAsState()`, so each access to it is a snapshot read that subscribes the recomposition scope in which it happens. The line `val baseMapUiValue = baseMapUiState` performs that read directly in the body of the screen composable. Every emission that differs from the previous one therefore invalidates the whole body, whichever field has changed.

The body then does more than it needs to. It calls `setAppBarState` as a plain statement, so each pass allocates an `AppBarState` with a content lambda and pushes it to the host. If the host keeps that value in snapshot state, which is probable, the push is also a state write during composition, and it makes the host do work for a bar whose text may be identical.

I take a concrete case: `dropsList` holds 11 items, the carousel is hidden, and the map state is emitted again with some other field changed. Camera movement probably causes such emissions, because the map callbacks pass the position, the zoom and the visible bounds to the view model. Under the present lines the body runs again and the host receives a new `AppBarState` whose caption is still formatted with 11. The branch on `carouselVisible` is also evaluated again and still gives false.

Only two facts from the map state matter outside the map and the carousel: the size of `dropsList` and the `carouselVisible` flag. I wrap each of them in `derivedStateOf` inside `remember`, as `dropsCount` and `carouselVisible`. A derived state notifies its readers only when its computed result changes. In the case above the results are 11 and false before and after the emission, so no reader of these two values is invalidated. The recalculation itself is one size read and one flag read, which is negligible.

The `remember` calls need no key. `collectAsState()` keeps one `State` object for its place in the composition and updates the value inside it, so the lambda that `remember` holds on to goes on seeing current values. A copied value captured in the same way would go stale, which is one more reason to drop `baseMapUiValue`.

The title bar moves into `LaunchedEffect(dropTitle)`. I leave the count out of the key on purpose. The content lambda reads `dropsCount` when the host composes it, so the caption subscribes to the count by itself. When the list grows from 11 to 12 items, the caption is formatted again with 12 and no new `AppBarState` is needed. Keying on the count as well would bring the read back into the body and recompose the screen for something that only the caption shows.

A `SideEffect` would be the smaller step, but it runs after every successful recomposition, so the host would still get one push per pass. Wrapping the `AppBarState` in `remember` and leaving the call in the body would save the allocation, yet the callback would still run each time and still during composition. The keyed effect addresses both problems.

This does alter the timing slightly. The bar is now delivered once the composition has been applied instead of in the middle of it, so it may appear about one frame later on first display. The callback is also no longer repeated on later passes. If some other code replaces the host's bar while this screen stays in composition, an incidental recomposition will no longer restore it. I consider that the right contract, but the host should be checked for such a dependency. A new `setAppBarState` instance with the same title does not trigger a push either, and I do not key on it because a host that creates the lambda inline could then trigger a push on each of its own recompositions.

The map itself needs the full state, so `SpaceMapView` must keep receiving `baseMapUiState`. As long as that argument is evaluated directly in the `ConstraintLayout` content, however, every emission reruns that content together with whatever else it holds. I therefore place the call inside a small private composable, `RecompositionBoundary`, which does nothing but invoke its content. Because it is not inline, its lambda gets a restart scope of its own, and the reads of `baseMapUiState`, `dropCreateCancelled` and `uiState` for the map subscribe only that scope.

I considered a dedicated map composable that collects the flow itself. That would start a second collector for the same flow, and the map and the overlay decision would then depend on two separate copies of the state. With the boundary, everything still reads the one `State` object and sees the same snapshot. The arguments to `SpaceMapView` also keep their order and their content, which makes the behaviour easy to check.

The map's modifier is built just outside the boundary. Its `constrainAs` block depends only on the `map` reference and `parent`, not on any state. When only the boundary's scope reruns, the map therefore receives the same modifier instance again, where the present lines build a new constraint block on each pass. The map still fills the parent and is linked to it on all four sides.

The overlay branch now tests the derived `carouselVisible`. When the flag goes from false to true, the derived value changes, the layout content reruns and the carousel takes over, just as it does today. `CarouselDrops` reads `carouselDropList`, `selectedDrop` and `carouselLoading` straight from `baseMapUiState`. While the carousel is shown, the layout content is therefore subscribed to the full state again. I accept that, because both the carousel and the map consume the state at that point, and the subscription disappears once the carousel is hidden.

One consequence deserves a check. Some values come from the view model as plain members, such as `viewModel.userId` and `viewModel.getLastUserPosition()` in the carousel arguments. Any code in the body that relied on a map emission to pick up a change in a member like that will now be evaluated less often. The carousel arguments are safe, since they sit beside direct reads of `baseMapUiState`. For anything else, the member should either be observable or stay fixed while the screen is open, which is probably the case already.

A Compose test should pin this down by counting calls to `setAppBarState`. With a title set and 11 drops, several emissions that leave the size and the flag alone should result in exactly one call, and a changed `dropTitle` should bring the total to two. Growing the list to 12 should update the rendered caption without another call, provided the test renders the content it was given. A last case should flip `carouselVisible` both ways and check that the overlays swap, and that the map receives a state whose only change lies in some other field.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -122,9 +123,10 @@
     // checkSelfPermission and openAppSettings.
     val activity = context as Activity
     val baseMapUiState by viewModel.baseMapUiState.collectAsState()
-    // A plain local copy of the delegated state, read by the carousel branch; within one
-    // composition it holds the same value as baseMapUiState.
-    val baseMapUiValue = baseMapUiState
+    // Derived, so that their readers are invalidated only when the count or the flag changes and
+    // not on every map emission. Reading baseMapUiState directly in this body would undo that.
+    val dropsCount by remember { derivedStateOf { baseMapUiState.dropsList.size } }
+    val carouselVisible by remember { derivedStateOf { baseMapUiState.carouselVisible } }
     val uiState by viewModel.uiState.collectAsState()
 
     // Coarse location sits at index 0, so the result callback and the denial report both key on
@@ -161,22 +163,24 @@
         }
     )
 
-    // Called directly in the body rather than in an effect, so the host receives a fresh
-    // AppBarState on every recomposition. For example, when dropsList grows from 11 to 12 items,
-    // the caption is re-formatted from topbar_drops_count with 12.
-    setAppBarState(
-        AppBarState(
-            content = {
-                TopBarTextComponent(
-                    titleText = dropTitle,
-                    captionText = stringResource(
-                        R.string.topbar_drops_count,
-                        baseMapUiState.dropsList.size
+    // The host receives a new AppBarState only when the title changes. The count is read inside
+    // the content, so when dropsList grows from 11 to 12 items, the caption alone is re-formatted
+    // from topbar_drops_count with 12.
+    LaunchedEffect(dropTitle) {
+        setAppBarState(
+            AppBarState(
+                content = {
+                    TopBarTextComponent(
+                        titleText = dropTitle,
+                        captionText = stringResource(
+                            R.string.topbar_drops_count,
+                            dropsCount
+                        )
                     )
-                )
-            },
+                },
+            )
         )
-    )
+    }
 
     // Keyed on Unit, so this runs once while the composable stays in composition and not on
     // recomposition. The four calls run in sequence inside one coroutine.
@@ -284,32 +288,36 @@
         // level. The visible bounds are re-packed into DropViewport as (southWest.lat,
         // northEast.lng, northEast.lat, southWest.lng); for example, corners SW(10, 20) and NE(11,
         // 21) become DropViewport(10, 21, 11, 20).
-        SpaceMapView(
-            Modifier
-                .fillMaxSize()
-                .constrainAs(map) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
-            viewModel::mapMovedOrClicked,
-            viewModel.pinBitmapProvider,
-            baseMapUiState,
-            dropCreateCancelled,
-            uiState,
-            newCreatedDrop,
-            refreshMap,
-            { position, zoom -> viewModel.updateLastCameraPosition(position); viewModel.updateZoomLevel(zoom) },
-            viewModel::onDropClick,
-            { southWest, northEast ->
-                viewModel.updateDropFilter(DropViewport(southWest.lat, northEast.lng, northEast.lat, southWest.lng))
-            }
-        )
+        val mapModifier = Modifier
+            .fillMaxSize()
+            .constrainAs(map) {
+                top.linkTo(parent.top)
+                bottom.linkTo(parent.bottom)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+            }
+        // The full map state is read inside the boundary, so an emission reruns only this call.
+        RecompositionBoundary {
+            SpaceMapView(
+                mapModifier,
+                viewModel::mapMovedOrClicked,
+                viewModel.pinBitmapProvider,
+                baseMapUiState,
+                dropCreateCancelled,
+                uiState,
+                newCreatedDrop,
+                refreshMap,
+                { position, zoom -> viewModel.updateLastCameraPosition(position); viewModel.updateZoomLevel(zoom) },
+                viewModel::onDropClick,
+                { southWest, northEast ->
+                    viewModel.updateDropFilter(DropViewport(southWest.lat, northEast.lng, northEast.lat, southWest.lng))
+                }
+            )
+        }
 
         // The carousel flag decides which overlay sits above the map: the action bar and close
         // image when hidden, the carousel when shown.
-        if (!baseMapUiValue.carouselVisible) {
+        if (!carouselVisible) {
             // Because the effect sits inside this branch, it runs again every time the carousel
             // goes from visible to hidden, as well as on the first composition with the carousel
             // hidden.
@@ -374,9 +382,9 @@
         else {
             // Carousel actions open the drop (by its type) or the user.
             CarouselDrops(
-                baseMapUiValue.carouselDropList,
-                baseMapUiValue.selectedDrop,
-                baseMapUiValue.carouselLoading,
+                baseMapUiState.carouselDropList,
+                baseMapUiState.selectedDrop,
+                baseMapUiState.carouselLoading,
                 viewModel.getLastUserPosition(),
                 viewModel.userId,
                 Modifier
@@ -395,6 +403,15 @@
             )
         }
     }
+}
+
+/**
+ * Gives content a recomposition scope of its own: state read inside it invalidates only that
+ * content, not the composable around it. This must stay a non-inline function to have that effect.
+ */
+@Composable
+private fun RecompositionBoundary(content: @Composable () -> Unit) {
+    content()
 }
 
 /**
